The square grid draws every line with the same width, so on a dense grid it is hard to find the centre or count steps outward from it. Let whoever creates the grid renderer ask for every Nth line, counted from the centre and including the centre lines, to stand out by being thicker. A renderer created without that choice must keep drawing all its lines alike.

Today drawScaled sets one stroke width on its Paint, taken from settings.getGridWigth(), before any line is placed. Nothing that follows the computation of x and y for a step varies that width by step, so the line at the centre looks like the line twenty steps out. The information needed to do better is already there: koeff is the step number from the centre, and it feeds directly into both coordinates. What is missing is a way to ask for emphasis and a width that depends on koeff.

I make the interval a constructor argument and keep a no-argument constructor that passes 0, meaning no emphasis. ObjectCoordinateSystemView builds the renderer with new GridRenderer(), so that call has to compile and give the same uniform grid. Carrying the interval in ColorSettings would be the other obvious route, since the grid width comes from there. But that class probably ties into user preferences, and a choice about how this grid is laid out does not need to reach that far. A final field also means the interval cannot change between two draws of the same renderer.

For the look of the emphasised lines I change only the width and leave the color alone. The color is the user's choice, and deriving a second shade from it could vanish against some backgrounds. Three times the normal width is easy to tell apart even when the normal line is thin. One case needs care: Android treats a stroke width of 0 as a hairline, and three times 0 is still a hairline. So the major width starts from at least 1, which gives 3 for a hairline grid. Because one Paint serves all steps, the width has to be set on every step in both directions of the choice; otherwise the thick width would carry over to the ordinary lines after a major one.

Take a canvas height of 400, a step of 8 pixels and a grid width of 2. Going down from the centre, lines fall at y 200, 208, 216 and so on, and at present each has width 2. With an interval of 5, koeff values 0, 5 and 10 give width 6 at y 200, 240 and 280, while 208 through 232 stay at 2. With the no-argument constructor the interval is 0, the condition is false before the remainder is ever taken, and every line keeps width 2. A negative interval goes the same way, so neither value can cause a division by zero or an odd pattern. An interval of 1 makes every line thick, which is what it literally asks for.

The centre counts as step 0 in each direction, so it is major for any positive interval, and the pattern is symmetric around it. A test should record the widths passed along with the line positions: uniform for the default constructor, 6 at 200 and 240 but 2 at 208 for the example above, and 3 for major lines when the configured width is 0.

@@ -33,6 +33,32 @@
      * values.
      */
     private ColorSettings settings;
+    /**
+     * How many times wider a major grid line is than an ordinary one.
+     */
+    private final int majorWidthFactor = 3;
+    /**
+     * Every line whose step number from the centre is a multiple of this is a major line; 0 or less
+     * draws all lines alike.
+     */
+    private final int majorLineInterval;
+
+    /**
+     * Creates a renderer that draws all grid lines with the same width.
+     */
+    public GridRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that draws the centre lines and every majorLineInterval-th line from them
+     * thicker.
+     *
+     * @param majorLineInterval steps between thicker lines, 0 or less for none
+     */
+    public GridRenderer(int majorLineInterval) {
+        this.majorLineInterval = majorLineInterval;
+    }
 
     @Override
     public void drawObject(Canvas canvas, MapObject object) {
@@ -86,7 +112,9 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(settings.getGridWigth());
+        float lineWidth = settings.getGridWigth();
+        // A width of 0 is a hairline, so major lines are scaled from at least 1 pixel.
+        float majorLineWidth = Math.max(lineWidth, 1) * majorWidthFactor;
 
         int color = 0xFF888888;
         try {
@@ -115,6 +143,9 @@
                 int y = canvas.getHeight() / 2
                         + (int) (koeff * scale * koefWidth * Math.cos(angles[i] * Math.PI / 180));
                 point = new Point(x, y);
+                // The paint is shared by all steps, so the width is set for each line.
+                boolean major = majorLineInterval > 0 && koeff % majorLineInterval == 0;
+                paint.setStrokeWidth(major ? majorLineWidth : lineWidth);
                 // The 90 and 270 degree directions change only x and so need vertical lines; 0 and
                 // 180 change only y and need horizontal ones.
                 if (ShareUtils.positiveModulo(i, 2) > 0) {
